The device detail screen spells out the same decisions more than once. Whether a device is of type 1 is tested separately for the detail rows and for the edit button, and the two edit launches are identical except for the screen they open. Each view is also filled through a null check, although filling starts only once a device has arrived. Tidy this so that each rule is stated once and the null handling stays only where the device can really be missing. What the user sees, and what the edit screens receive, must not change.

The stored deviceInfo is nullable because an edit tap can arrive before any device has been loaded. That is a real state, and the header comment says so. The trouble is that initViewValue inherits this nullability although it does not need it: setData assigns a non-null entity to the field and calls initViewValue straight afterwards, and the function then reads the field back through a safe call for every view. A reader has to ask what each label shows for a missing device, when that case does not arise on this path.

The second weakness is the rule about type 1. It is written once in initViewValue, where it chooses between the check state and the calibration and expiry dates, and again in btnClick, where it chooses between CommonDeviceAddActivity and SpecialDeviceAddActivity. The second copy also asks whether deviceInfo is null first, which adds nothing: a safe call on a null device yields null, and null does not equal 1. If the rule ever gains another type, one copy can easily be changed without the other, and the screen would show one kind of device and edit it as another.

The third is the pair of launches in btnClick. Both put functionType 3 and the same deviceInfo extra, and both go through launchActivity. Only the target class differs, yet the extras are written twice, so a change to what the edit screens receive has to be made in both branches to stay consistent.

I pass the device into initViewValue as a non-null parameter. The setData signature already guarantees the value, so the compiler can carry that guarantee and the safe calls on the labels go away. The alternative is to make the field lateinit, but that would turn an early edit tap into an exception, where today it opens a screen with a null extra. The field therefore stays nullable, and only the edit path reads it.

For the type rule I use a private extension property, isCommonDevice, on a nullable DeviceE. Taking the nullable receiver matters, because the edit path has to ask the question of a device that may be absent and must get false. Putting the property on DeviceE itself is tempting, but that would widen the entity for the sake of one screen, and whether other screens read type 1 the same way still has to be checked. The name follows the screen that type 1 opens for editing.

In the detail rows, rlTime has its visibility set in both branches, once to GONE and once to VISIBLE. That is one boolean, so it becomes a single isGone assignment; the core-ktx setter writes exactly those two values. The row for the check state is different: it is made VISIBLE for type 1 and is not touched otherwise. I leave that asymmetry alone, because hiding the row in the other branch could change what appears if its initial state in the layout is not hidden, or after a second setData call.

The picture addresses are collected by creating an empty ArrayList and adding to it in a loop. mapTo with an ArrayList destination says the same in one expression. I choose it over plain map because map returns a read-only List, while the gallery's addItem is handed an ArrayList today and may well require one. The order of the addresses and their number stay the same, since mapTo walks the list once from front to back.

The assertion on device_pic_list stays. A null list throws there today, after the labels and the type rows have been set, and it still throws at the same point. Replacing it with an empty list would be friendlier, but it would be a change of behaviour and not a simplification. The comment beside it needs mending, because a null deviceInfo is no longer one of the ways to reach that exception.

For the edit button I move the permission query into a private openEditScreen and leave btnClick to map the view id to that action. btnClick keeps its name and its public signature, since the layout probably refers to it by name. Inside the new function I choose the class first and then build one Intent. The permission check keeps its module and action arguments and still comes before anything is launched, so a refused permission opens nothing, as now.

I keep reading deviceInfo inside the permission callback and do not capture it before the query. If the query answers later and a device arrives in the meantime, today's code uses the newer one, and it should go on doing so. Capturing a local early would look tidier but would quietly freeze a null.

Take a device with device_type 1. Under the present lines, rlTime is set to GONE, the check state row is shown, and an allowed edit launches CommonDeviceAddActivity with functionType 3 and the device. Under the new lines, isCommonDevice is true, isGone = true writes GONE, the same row and text are set, and the same class is launched with the same two extras.

Now take device_type 2, and then no device at all. For type 2 both versions make rlTime VISIBLE, fill the calibration and expiry dates and open SpecialDeviceAddActivity. For an edit tap with no device, the present condition is false at its null check and the new property returns false from null == 1; either way SpecialDeviceAddActivity opens with functionType 3 and a null deviceInfo extra. That last outcome may deserve its own decision, but it is not part of this work.

Beyond these lines little has to follow. SpecialDeviceAddActivity closes this screen through its class reference, so the class keeps its name, and the generated members injector depends on that name as well. The header and the field comment do need rewording, because the views no longer read the stored field and openEditScreen becomes its only reader.

A test should pin the launched component and both extras for type 1, for another type and for a missing device, and should check that nothing launches when the permission is refused. On the display side it is worth asserting the visibility of rlTime for both kinds of device, and that three pictures reach the gallery in their original order. Those cases cover each decision that now has a single home.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's details, loaded by the presenter from the id extra, and opens an edit screen
  * from the edit button. Control runs from initData, which asks the presenter to query, into
- * setData, which stores the returned DeviceE and fills the views in initViewValue. btnClick reads
- * that stored device, so an edit tap before setData has run still passes a null device to the edit
- * screen.
+ * setData, which stores the returned DeviceE and fills the views from it in initViewValue. Only
+ * openEditScreen reads the stored device, so an edit tap before setData has run still passes a
+ * null device to the edit screen.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -36,9 +36,17 @@
     lateinit var adapterOperatorDetail: AdapterOperatorDetail
 
     /**
-     * Stays null until setData runs, and every view field is read from it.
+     * Stays null until setData runs. It is kept for openEditScreen alone; the views are filled from
+     * the device that setData receives.
      */
     private var deviceInfo: DeviceE? = null
+
+    /**
+     * True for type 1 only; any other type, a null type and a null device all give false. Both the
+     * detail rows and the choice of edit screen rest on it.
+     */
+    private val DeviceE?.isCommonDevice: Boolean
+        get() = this?.device_type == 1
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The module is built with this activity as the contract view, and inject fills the
@@ -59,32 +67,28 @@
         mPresenter?.queryEquipmentDevice(intent.getIntExtra("id", 0))
     }
 
-    private fun initViewValue() {
-        tvOrgan.text = deviceInfo?.organ
-        tvDeviceId.text = deviceInfo?.device_serial
-        tvDeviceName.text = deviceInfo?.device_name
-        tvFactory.text = deviceInfo?.device_manufacturer
-        tvModel.text = deviceInfo?.device_model
-        tvInDate.text = deviceInfo?.device_in_date
-        tvOutDate.text = deviceInfo?.device_out_date
+    private fun initViewValue(device: DeviceE) {
+        tvOrgan.text = device.organ
+        tvDeviceId.text = device.device_serial
+        tvDeviceName.text = device.device_name
+        tvFactory.text = device.device_manufacturer
+        tvModel.text = device.device_model
+        tvInDate.text = device.device_in_date
+        tvOutDate.text = device.device_out_date
         // Type 1 hides the calibration and expiry row and shows the check state; any other type,
         // null included, shows the calibration and expiry dates instead.
-        if (deviceInfo?.device_type == 1) {
-            rlTime.visibility = View.GONE
+        rlTime.isGone = device.isCommonDevice
+        if (device.isCommonDevice) {
             rlCheckState.visibility = View.VISIBLE
-            tvCheckState.text = deviceInfo?.getCheckState()
+            tvCheckState.text = device.getCheckState()
         } else {
-            rlTime.visibility = View.VISIBLE
-            tvCalibrationTime.text = deviceInfo?.device_calibration_date
-            tvExpireTime.text = deviceInfo?.device_expired_date
+            tvCalibrationTime.text = device.device_calibration_date
+            tvExpireTime.text = device.device_expired_date
         }
 
-        val urls = ArrayList<String>()
-        // The !! throws if deviceInfo or its picture list is null, so setData must supply a device
-        // with a non-null list.
-        deviceInfo?.device_pic_list!!.forEach {
-            urls.add(it.url)
-        }
+        // The !! throws if the picture list is null, so setData must supply a device with a
+        // non-null list.
+        val urls = device.device_pic_list!!.mapTo(ArrayList<String>()) { it.url }
         // With no pictures the gallery is hidden rather than left empty.
         if(urls.isEmpty()){
             picList.isGone = true
@@ -95,7 +99,7 @@
         cvOperator.visibility = View.VISIBLE
         listOperator.layoutManager = LinearLayoutManager(this)
         // A null operator list is passed to the adapter as it is.
-        adapterOperatorDetail.setNewData(deviceInfo?.operator_list)
+        adapterOperatorDetail.setNewData(device.operator_list)
         listOperator.adapter = adapterOperatorDetail
     }
 
@@ -105,23 +109,26 @@
      */
     fun btnClick(view: View) {
         when(view.id){
-            R.id.ivEdit-> {
-                PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.EquipmentDevice,PermissionOperateUtil.Action.UPDATE) {
-                    if(it){
-                        // A null device falls into the else branch, so it opens
-                        // SpecialDeviceAddActivity with a null "deviceInfo" extra.
-                        if(deviceInfo != null && deviceInfo?.device_type == 1){
-                            launchActivity(Intent(this, CommonDeviceAddActivity::class.java)
-                                .putExtra("functionType", 3)
-                                .putExtra("deviceInfo", deviceInfo))
-                        }else{
-                            launchActivity(Intent(this, SpecialDeviceAddActivity::class.java)
-                                .putExtra("functionType", 3)
-                                .putExtra("deviceInfo", deviceInfo))
-                        }
-                    }
+            R.id.ivEdit-> openEditScreen()
+        }
+    }
+
+    /**
+     * Both edit screens take the same extras; only the class to launch depends on the device.
+     */
+    private fun openEditScreen() {
+        PermissionOperateUtil.queryPermission(this, PermissionOperateUtil.ModuleParentEng.EquipmentDevice,PermissionOperateUtil.Action.UPDATE) {
+            if(it){
+                // A null device is not a common one, so it opens SpecialDeviceAddActivity with a
+                // null "deviceInfo" extra.
+                val editScreen = if(deviceInfo.isCommonDevice){
+                    CommonDeviceAddActivity::class.java
+                }else{
+                    SpecialDeviceAddActivity::class.java
                 }
-
+                launchActivity(Intent(this, editScreen)
+                    .putExtra("functionType", 3)
+                    .putExtra("deviceInfo", deviceInfo))
             }
         }
     }
@@ -132,6 +139,6 @@
      */
     override fun setData(entity: DeviceE) {
         this.deviceInfo = entity
-        initViewValue()
+        initViewValue(entity)
     }
 }
